Every time the container calculator opens, it starts blank. The container has to be picked again, and the picker always opens on its first row. The item's length, width, height and count also have to be typed again, even when someone checks the same goods several times a day.

The tool should remember the container chosen last and the four values of the last calculation, and offer them again on the next visit, with the picker turned to that container. A single result should then be one button press away.

Today nothing about a calculation outlives the activity. `initPicker` builds the picker from `R.array.containers`, and choosing a row only writes `containers[options1]` into `tvSector`. The button trims the four `EditText` fields and passes them to `calculate`. That method reads the label back out of `tvSector` to pick one of the three volumes. When the activity is finished and opened again from the tools screen, `tvSector` holds whatever the layout gives it. The four fields hold the layout's text, and `result` starts at zero.

Take someone who checks an item of 0.5 × 0.4 × 0.3 with number 2 in a 20尺柜. With the present lines they get about 880.70. If they come back later and press the button at once, all four strings are empty, so `calculate` only shows the "数据不能为空" toast. `result` is still 0.0 on a fresh instance, and the button case then writes "0.0" into `tvResult`. To see 880.7 again, they have to reopen the picker, which starts at its first row, and retype all four numbers.

What I want is small and sits in this class's own job. The last container and the last four inputs go into a private `SharedPreferences` file. `onCreate` puts them back. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android, so the change only needs the `Context` and `SharedPreferences` imports. Neither the layout nor the string array has to change. The activity is only started by class from the tools screens, so no caller sees a different interface.

The container is stored as the row index, not as the label. `calculate` accepts two spellings for each size, "20尺柜" or "20'", "40尺柜" or "40'", and "40尺高柜" or "40H'". That strongly suggests the array is translated. A saved label from one language would not be a row of the array in another. The index is stable, because the listener's comment already relies on `setPicker` getting the same array in the same order. So restoring means reading the index, checking it against `containers.length`, and writing `containers[index]` of the current array into `tvSector`. That text then matches one of the six spellings `calculate` tests, whichever language the array comes in.

The saved index is also what lets the picker open on the remembered row. I call `pvOptions.setSelectOptions(index)` from the same restore step. It has to run after `pvOptions.setPicker(...)`, because before that the picker has no rows to select. Once the user turns the wheel, the same `pvOptions` instance keeps its position, so nothing extra is needed in the `llSize` case.

For the inputs there are two obvious moments to save: on every pause, or after a calculation. I save after a press whose values got through `calculate` without a `NumberFormatException`. The `catch` already leaves the case with `break`, so the save sits just after the try block. A field holding only "." or "-" is therefore not offered back on the next visit when all four fields are filled and the label matches one of the six spellings. The values kept are the ones that last produced a shown result. Empty fields do not throw, so a press with an empty field still stores the four strings as they were, empty strings included. That reflects what the user left there and is harmless on restore.

The container is saved as soon as a row is picked, inside `onOptionsSelect`, next to the existing `tvSector.setText`. Tying it to the button would lose a choice made without a calculation afterwards. Someone who picks 40尺高柜 and leaves should still find it chosen next time.

Restoring the inputs happens in `onCreate` after `initPicker()`. By then `super.onCreate` has probably set the layout and bound the views, since the picker listener already depends on `tvSector` being bound. If nothing has been saved yet, the restore returns without touching the fields, so a first visit looks exactly as it does now. I test for the length key only. All four keys are always written together, so one present means all are present.

On a rotation, the framework restores the `EditText` contents after `onCreate` returns. Whatever the user typed but did not calculate therefore still wins over the stored values. That is the right order and needs no special handling.

I deliberately do not store `result` or the text of `tvResult`. The field comment says the value is kept between presses. Bringing back an old number on a new visit would show a figure the user did not ask for on this visit. After the restore, one press recomputes it from the restored inputs and label. With the example above that is 26.420946 / 0.06 × 2 ≈ 880.70, shown as "880.7" by the existing rounding, and the toast does not appear.

Edge cases: a saved index of 5 against a three-row array, or the default of -1 when nothing was saved, is ignored. `tvSector` and the picker then stay as the layout and builder left them, so a shrunken array can never throw `ArrayIndexOutOfBoundsException`. A saved index of 1 with three rows writes `containers[1]` into `tvSector` and turns the wheel to row 1. Stored strings are written back as-is. They were already trimmed before saving, so the next press trims them to the same values.

Writes use `apply()` rather than `commit()`, so the click handler and the picker listener never wait on disk. Each place opens the preferences through one small helper, so the file name appears once. The keys are private constants, and since the file is new, no existing saved data depends on them.

The header comment describes what `initPicker` and picking a row do, so I extend it to say that the choice and the last inputs are remembered and restored. The listener's comment about `options1` being a valid index into `containers` stays true and now also explains why the index is safe to store.

A test should pin down several things. Picking a row and recreating the activity shows the same label in `tvSector`, and the picker selects that row. A press with 0.5, 0.4, 0.3 and 2, after recreation, leaves those four strings in the fields, and a further press shows 880.7. A press that fails on "." does not replace the previously saved values. An out-of-range stored index leaves `tvSector` untouched. A fresh install shows the layout's defaults in every field.

@@ -4,10 +4,14 @@
  * onCreate, fills a picker with the container labels, and picking one writes the label into
  * tvSector. calculate later reads tvSector to choose the volume. A button press trims the four
  * fields, runs calculate, which stores into the shared field result, and then shows result rounded
- * to two places.
+ * to two places. The chosen container and the four inputs of the last calculation are kept in
+ * private preferences and put back when the screen is created again, with the picker turned to the
+ * remembered row.
  */
 package com.callezo.fta.module.left.tools.container;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,17 @@
     TextView tvSector;
     @BindView(R.id.tvResult)
     TextView tvResult;
+
+    /**
+     * Preferences that hold the last container choice and the four inputs of the last calculation,
+     * so that the tool opens with them again.
+     */
+    private static final String PREFS_NAME = "container_calculator";
+    private static final String KEY_CONTAINER = "container_index";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_NUMBER = "number";
 
     private OptionsPickerView pvOptions;
     /**
@@ -67,6 +82,9 @@
                     shortToast(R.string.must_number);
                     break;
                 }
+                // Only values that got through calculate are kept, so a stray "." is not offered
+                // again on the next visit. Empty fields are kept as they are.
+                saveInputs(length, width, height, number);
                 // Rounds half up to hundredths by scaling: 3.456 becomes 345.6, Math.round gives
                 // 346, and dividing gives 3.46. This text replaces the text calculate itself
                 // wrote.
@@ -84,6 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPicker();
+        restoreInputs();
     }
 
     @Override
@@ -99,6 +118,7 @@
                 // options1 is the index of the chosen row. It is valid for containers because
                 // setPicker below is given the same array in the same order.
                 tvSector.setText(containers[options1]);
+                saveContainer(options1);
             }
         })
                 .setTitleText("集装箱尺寸选择")
@@ -108,6 +128,8 @@
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(new ArrayList<>(Arrays.asList(containers)));
+        // The picker has rows only once setPicker has run, so the remembered row is selected here.
+        restoreContainer(containers);
     }
 
     private void calculate(String length, String width, String height, String number) {
@@ -153,4 +175,53 @@
         tvResult.setText("" + Judge.getDecimal(result, 2));
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the index of the chosen row rather than its label: the labels come in two spellings,
+     * and the index still names the same size whichever spelling the resources give next time.
+     */
+    private void saveContainer(int index) {
+        prefs().edit().putInt(KEY_CONTAINER, index).apply();
+    }
+
+    /**
+     * Puts the saved container back into tvSector and turns the picker to the same row. A missing
+     * or out-of-range index leaves both as the layout and the builder set them.
+     */
+    private void restoreContainer(String[] containers) {
+        int index = prefs().getInt(KEY_CONTAINER, -1);
+        if (index < 0 || index >= containers.length) {
+            return;
+        }
+        tvSector.setText(containers[index]);
+        pvOptions.setSelectOptions(index);
+    }
+
+    private void saveInputs(String length, String width, String height, String number) {
+        prefs().edit()
+                .putString(KEY_LENGTH, length)
+                .putString(KEY_WIDTH, width)
+                .putString(KEY_HEIGHT, height)
+                .putString(KEY_NUMBER, number)
+                .apply();
+    }
+
+    /**
+     * Fills the four fields with the values of the last calculation. The four keys are always
+     * written together, so when none has been saved yet the layout's own text stays.
+     */
+    private void restoreInputs() {
+        SharedPreferences preferences = prefs();
+        if (!preferences.contains(KEY_LENGTH)) {
+            return;
+        }
+        etLength.setText(preferences.getString(KEY_LENGTH, ""));
+        etWidth.setText(preferences.getString(KEY_WIDTH, ""));
+        etHeight.setText(preferences.getString(KEY_HEIGHT, ""));
+        etNumber.setText(preferences.getString(KEY_NUMBER, ""));
+    }
+
 }
